Editing some colours on the Sport2 configuration screen switches the live watch face into or out of play mode so the preview shows the part being edited, but nothing ever switches it back. After the user leaves the screen, the face can stay in whichever mode the last row needed, not the one it had before. A saved look's thumbnail likewise shows that preview mode. The face should return to its original mode when the screen is closed or a look is saved, including after the screen is recreated.

Four rows in onItemClicked change the mode of the shared face instance before opening the picker. LOGO_OPTION and TIME_COLOR turn play mode off if it is on, and PLAY_CIRCLE_LOOK and SCORE_COLOR turn it on if it is off. Each does it the same way: it checks wf.isPlayMode(), calls wf.setChangeModeDuringPreview(true), then wf.setPlayMode with the wanted value. wf is the shared instance, so the change reaches the real face and not a copy.

Nothing in this screen ever reverses that. I find no code that remembers the mode the face had when the screen opened, and none that acts when the screen closes. If the face starts in play mode and the user edits the time colour, play mode ends up off and stays off after the user leaves. The setChangeModeDuringPreview flag probably tells the face that a preview caused the switch, but this screen never uses it to go back. Save-look has the same gap. It calls getPreviewScreenshot(false) on whatever mode the last row left, so a look saved after editing the score colour carries a play-mode thumbnail even if the user wears the face with play mode off.

The fix is to record the mode when the screen opens and put it back when the user really leaves. In onCreate I set a new initialPlayMode field from wf.isPlayMode() right after wf is assigned. I override onDestroy to restore it, but only when isFinishing() is true. A destroy that is part of a recreation must leave the preview alone, because the user is still editing and the new instance shows the same face.

Recreation creates a second problem. If the new instance read wf.isPlayMode() again, it could capture a mode that a preview had already flipped, and it would then "restore" the wrong value. So I save initialPlayMode in onSaveInstanceState under a private key, STATE_INITIAL_PLAY_MODE. onCreate reads it back when the bundle contains that key, and reads the live face only on a first opening. That key exists only in the instance-state bundle. It is not a stored format that any saved data or server depends on.

The four flip blocks and the restore all do the same thing: if the mode differs, set the flag, then set the mode. So I move that into one private helper, showPlayMode(boolean), and the four cases call showPlayMode(false) or showPlayMode(true). The helper keeps the old order, flag before mode, and keeps the rule that nothing happens when the mode already matches. The case comment about the flag moves into the helper's doc, and the case comment stays with just the part about which mode each row needs. I could have left the four blocks and written a fifth copy in onDestroy. A single helper is safer, because the restore then cannot drift from the way the preview flips are done.

For save-look I call showPlayMode(initialPlayMode) before taking the screenshot, so the thumbnail in the Face shows the mode the user actually wears. The style JSON, package, class name and "AX_SPORT2" key are read as before and do not change. finish() follows, and when onDestroy runs the mode already matches, so the helper does nothing there and the flag is not set twice.

Two examples. First, the face opens in play mode and the user taps TIME_COLOR and then leaves. Today the face ends with play mode off. With the change, showPlayMode(false) switches it off for the preview, and onDestroy with isFinishing() true calls showPlayMode(true), which sets the flag again and turns play mode back on. Second, the face opens with play mode off, the user taps SCORE_COLOR and then save-look. Today the screenshot is taken in play mode. With the change, the mode goes back to off before getPreviewScreenshot(false), and the thumbnail shows the normal face.

Rows that never flip the mode stay as they are. BASKET_COLOR and DIAL_PLATE_COLOR do not call the helper. When the screen then finishes, the mode still equals initialPlayMode, so the restore does nothing. The settings test that picks row 1 with option 2 goes through BASKET_COLOR and sees the same result as before. The picker still opens with FLAG_ACTIVITY_NEW_TASK, and this screen does not call finish() when it opens the picker, so the restore in onDestroy does not fire early. I widen onDestroy and onSaveInstanceState to public, in the same way onCreate is already public here.

A test should check three things. Opening in play mode, tapping the time row and then finishing should leave isPlayMode() true. Opening with play mode off and saving after the score row should take the screenshot with play mode off. Recreating the activity after a flip and then finishing should restore the mode from the first opening, not the flipped one.

One thing I still need to check is whether the face itself reacts to setChangeModeDuringPreview by switching back when the preview ends. If it does, the restore here is only a no-op, because the mode already matches, so it stays harmless.

@@ -51,6 +51,13 @@
      */
     private AXSport2WatchFace wf;
     /**
+     * Whether wf was in play mode when this screen first opened. Rows that need the other mode
+     * flip it for the preview; this is the mode put back when the screen finishes or a look is
+     * saved.
+     */
+    private boolean initialPlayMode;
+    private static final String STATE_INITIAL_PLAY_MODE = "initial_play_mode";
+    /**
      * Gives the option lists for each picker type key.
      */
     private AXSport2StyleOptions styleOptions;
@@ -77,6 +84,28 @@
         // null.
         styleOptions = new AXSport2StyleOptions();
         wf = AXSport2WatchFace.Companion.getInstance();
+        // A recreated screen keeps the mode from its first opening, since the live face may
+        // already be flipped for a preview by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PLAY_MODE)) {
+            initialPlayMode = savedInstanceState.getBoolean(STATE_INITIAL_PLAY_MODE);
+        } else {
+            initialPlayMode = wf.isPlayMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PLAY_MODE, initialPlayMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit puts the mode back; a destroy for recreation leaves the preview as is.
+        if (isFinishing()) {
+            showPlayMode(initialPlayMode);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +161,17 @@
         }
     }
 
+    /**
+     * Puts wf into the given mode. The flag is set before the mode changes, and only when the
+     * mode actually flips, so asking for the current mode does nothing.
+     */
+    private void showPlayMode(boolean playMode) {
+        if (wf.isPlayMode() != playMode) {
+            wf.setChangeModeDuringPreview(true);
+            wf.setPlayMode(playMode);
+        }
+    }
+
     @Override
     public void onItemClicked(int index) {
         // debug message that is built but never logged
@@ -143,6 +183,9 @@
             String jsonData = styleConfigs.getCurrentStyleData();
             String launcherPackage = getPackageName();
             String launcherClass = getWatchFaceServiceClass().getName();
+            // The screenshot is taken in the mode the face had on opening, not the one the last
+            // edited row left it in.
+            showPlayMode(initialPlayMode);
             // The preview is cropped to a round bitmap and turned into bytes, so the Face carries
             // its thumbnail with it.
             byte[] image = Utils.getImageBytes(Utils.getRoundBitmap(getWatchFace().getPreviewScreenshot(false)));
@@ -166,38 +209,25 @@
                     intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("dial_basket_colorable"));
                     break;
                 case LOGO_OPTION:
-                    // Logo and time colours are edited with play mode off. The flag is set before
-                    // the mode changes, and only when the mode actually flips.
-                    if (wf.isPlayMode()) {
-                        wf.setChangeModeDuringPreview(true);
-                        wf.setPlayMode(false);
-                    }
+                    // Logo and time colours are edited with play mode off.
+                    showPlayMode(false);
                     intent.putExtra("type", "logo_colorable");
                     intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("logo_colorable"));
                     break;
                 case TIME_COLOR:
-                    if (wf.isPlayMode()) {
-                        wf.setChangeModeDuringPreview(true);
-                        wf.setPlayMode(false);
-                    }
+                    showPlayMode(false);
                     intent.putExtra("type", "time_colorable");
                     intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("time_colorable"));
                     break;
                 case PLAY_CIRCLE_LOOK:
                     // Play-circle and score colours need play mode on, so the preview is switched
                     // into it the same way.
-                    if (!wf.isPlayMode()) {
-                        wf.setChangeModeDuringPreview(true);
-                        wf.setPlayMode(true);
-                    }
+                    showPlayMode(true);
                     intent.putExtra("type", "play_circle_colorable");
                     intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("play_circle_colorable"));
                     break;
                 case SCORE_COLOR:
-                    if (!wf.isPlayMode()) {
-                        wf.setChangeModeDuringPreview(true);
-                        wf.setPlayMode(true);
-                    }
+                    showPlayMode(true);
                     // This row sends the type key "dial_color_colorable" and takes its option list
                     // under that same key.
                     intent.putExtra("type", "dial_color_colorable");
